When the my-shared screen is recreated, for example after a rotation, it forgets which photo groups it was showing. The first load starts over and shows only the three largest local groups. Groups the user brought in with pull-up or pull-down disappear until they are pulled in again, one per pull, and the first three are read all over again.

The recreated screen should show the same groups it showed before, without repeating the first load. Later pull-ups should move on to local groups that are not shown yet. Restored groups that are no longer in the account's meta data should not come back.

Today the set of visible groups lives only in showPhotoGroupIds. It is an in-memory TreeSet that starts empty with each new instance of the activity. The pull-down and pull-up callbacks only ever add to it, so over a session the list grows one group per pull. When the activity is destroyed and built again, as happens on a configuration change, onCreate resets the cursors and counters and starts the first-load chain again. Nothing of showPhotoGroupIds survives, so the list shrinks back to whatever the first load reads.

The first-load path is FirstReadMyPhotoGroupIdsMetaCallback. It sets localExistedPhotoGroupCursor to the last index of localExistedPhotoGroupIds and starts UpdateLocalPhotoGroupMetaCallback. That chain reads at most FRIST_READ_LOCAL_MY_PHOTO_GROUP_NUM groups, which is 3, from the largest id down. With local ids {3,5,8,12}, suppose the user has pulled up once so that {3,5,8,12} are all shown. After a rotation the new instance reads 12, 8 and 5 again, shows those three and leaves the cursor at 0. The user has to pull up again to see group 3. That costs three redundant reads, a visibly shorter list, and lost position for what is a purely local lifecycle event.

The natural fix is to carry showPhotoGroupIds through the saved instance state. The Bundle already arrives in onCreate, and onSaveInstanceState is the standard hook for this kind of transient UI state. I store the ids as a long array under a private key. The Bundle is not written to a server or to the meta data on disk, so no stored format changes. I build the array from a snapshot via toArray rather than sizing it first and iterating. The reader threads add to the set, and sizing first could let the iteration overrun the array.

I considered also saving the cursors and counters, but they are derived state. The pull-down callback already recomputes localExistedPhotoGroupCursor from scratch against showPhotoGroupIds, because the local set may change between pulls. Saving stale indexes into a set that may have changed would be worse than recomputing. So only the ids are saved, and every cursor is derived again once the id read completes.

Restoring happens in onCreate before the first readMyPhotoGroupIdsMeta call, so the ids are in place by the time FirstReadMyPhotoGroupIdsMetaCallback runs. A null Bundle or a missing array simply leaves the set empty, and a fresh start behaves exactly as today.

In the first-load callback, the restored ids have to be checked against reality. A group may have been removed from the meta data in between. So once myPhotoGroupIds is known, I call retainAll with it on showPhotoGroupIds. That drops ids the account no longer has. It is the first place where ids leave showPhotoGroupIds, so the field comment saying ids are only added and never removed has to change. After retainAll, an empty showPhotoGroupIds means either nothing was restored or nothing restored is still valid. In both cases the old three-group first load runs unchanged. A non-empty set means there is something to show again. Then the callback skips the first-load reads, calls readExistedMyPhotoGroupMetaFromLocal with the local set, resets curMyPhotoGroupCursor and readLocalExistedPhotoGroupNum, and posts SEND_MESSAGE_FOR_UPDATE. That ending is copied from the end of UpdateLocalPhotoGroupMetaCallback's chain. The meta for local groups is probably in place after that call, since the existing chain relies on it the same way before posting the update.

The cursor also needs care. A restored set is not necessarily a suffix of the local ids. Groups brought in through pull-down were missing locally at the time and are probably downloaded now, so shown ids can be scattered. The pull-down callback already has the right idea: it starts at the last index and walks down while the id there is in showPhotoGroupIds. I move that loop into a small helper that starts from a given index and returns the first index at or below it whose id is not shown, or -1. The helper reads toArray once instead of on every step, and clamps the start to the last index. The first-load callback uses it with the last index. The pull-down callback uses it with the same start as before, so its result is unchanged; its existing example of local {3,5,8,12} with shown {8,12} still ends at index 1, id 5.

The pull-up callback, ReadLocalExistedPhotoGroupMetaCallback, currently just decrements the cursor after a successful read. With scattered shown ids that would land on an id that is already visible, and the next pull-up would spend its one read re-reading it with no visible change. So after a success it now asks the helper for the next unshown index below the one just read. When the counter is already at LOCAL_EXISTED_MY_PHOTO_GROUP_MAX_NUM, the chain still ends there, so one pull-up still shows at most one new group. The else branch of onPullUpToRefresh already treats a negative cursor as nothing left, so -1 from the helper fits. UpdateLocalPhotoGroupMetaCallback only runs when nothing was restored, so its plain decrement stays correct.

Take the first example under the new code. The restored set is {3,5,8,12} and the local ids are {3,5,8,12}, all in the meta ids. retainAll keeps all four. The helper starts at index 3 and finds every id shown, so it returns -1. No group is read, the update is posted, and updateMyShared shows all four groups at once. A later pull-up goes straight to the else branch and only completes the refresh.

A second example: the restored set is {5,8,12,30}, where 30 came from a pull-down, and the local set is now {3,5,8,12,30}. The helper starts at index 4 and skips 30, 12, 8 and 5, stopping at index 0, id 3. The screen shows the four groups, and the next pull-up reads group 3. Under the present code the same rotation shows only 30, 12 and 8, leaves the cursor at index 1, and loses group 5.

Some edge cases stay as they are. If the first id read fails, that path still only logs. Restored ids are not shown until a pull posts an update, which matches today's failure behaviour. With nothing restored and no local ids, no update is posted, as before, and the comment there still says so in its updated wording. Callers that reach this activity with new intents go through onNewIntent, which does not involve the Bundle, so they see no difference. The handler, updateMyShared and the adapter logic are untouched; they already filter getMyPhotoGroups by showPhotoGroupIds.

A test should pin down several things. Saving and recreating with a populated showPhotoGroupIds shows the same groups without starting the three-read chain. Restored ids missing from the meta ids are dropped. An empty or absent saved array falls back to the normal first load of three. After a restore with a gap, such as shown {5,12} over local {3,5,8,12}, pull-up reads 8, then 3, and never re-reads 5.

@@ -89,11 +89,16 @@
 	private TreeSet<Long> metaNotDownloadedPhotoGroupIds = new TreeSet<Long>(
 			new RevertSort());
 	/**
-	 * Holds the ids that updateMyShared may show. Ids are only added, after a successful read, and
-	 * this class never removes any, so the list grows across pulls.
+	 * Holds the ids that updateMyShared may show. Ids are added after a successful read or restored
+	 * from the saved instance state, so the list grows across pulls and survives recreation. The
+	 * only removal is on the first id read, which drops restored ids no longer in the meta data.
 	 */
 	private TreeSet<Long> showPhotoGroupIds = new TreeSet<Long>(
 			new RevertSort());
+	/**
+	 * Bundle key under which the shown ids are kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_PHOTO_GROUP_IDS = "shownPhotoGroupIds";
 	// first read meta data,and continually read meta data to show my photo
 	// group in listview
 	// refresh -- readMyPhotoGroupIdsMeta -- readMyPhotoGroupMeta
@@ -185,6 +190,19 @@
 		if (treeSet.isEmpty()) {
 			Log.d(LOG_TAG, debugInfo + ", x= tree set is empty");
 		}
+	}
+
+	/*
+	 * Returns the index in localExistedPhotoGroupIds at or below from whose id
+	 * is not in showPhotoGroupIds yet, or -1 when every id down to index 0 is
+	 * shown. A start past the last index begins at the last index.
+	 */
+	private int findUnshownLocalExistedCursor(int from) {
+		Object[] ids = localExistedPhotoGroupIds.toArray();
+		int cursor = Math.min(from, ids.length - 1);
+		while ((cursor >= 0) && showPhotoGroupIds.contains(ids[cursor]))
+			cursor--;
+		return cursor;
 	}
 
 	// handle asyntask back
@@ -225,6 +243,18 @@
 		// The first id callback replaces this zero with the real last index of the local set.
 		localExistedPhotoGroupCursor = 0;
 		readLocalExistedPhotoGroupNum = 0;
+
+		// A recreated activity gets back the ids it already showed; the first id read then
+		// shows them again without the usual first load.
+		if (savedInstanceState != null) {
+			long[] shownIds = savedInstanceState
+					.getLongArray(STATE_SHOWN_PHOTO_GROUP_IDS);
+			if (shownIds != null) {
+				for (long id : shownIds) {
+					showPhotoGroupIds.add(id);
+				}
+			}
+		}
 
 		// find listview
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.my_shared_pull_refresh_list);
@@ -312,6 +342,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids already shown, so a recreated activity (for example after a rotation)
+		// shows the same groups instead of starting over with the first load. The set is copied
+		// first because reader threads may still add to it.
+		Long[] ids = showPhotoGroupIds.toArray(new Long[0]);
+		long[] shownIds = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			shownIds[i] = ids[i];
+		}
+		outState.putLongArray(STATE_SHOWN_PHOTO_GROUP_IDS, shownIds);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// An edited group can come back through a new intent; nothing is done before the adapter
@@ -428,13 +472,14 @@
 		public void complete(int error_code) {
 			switch (error_code) {
 			case 0:
-				// Counts the read, shows the id at the cursor, then steps the cursor down one.
+				// Counts the read, shows the id at the cursor, then steps the cursor down to the
+				// next id not shown yet, which skips ids restored after a recreation.
 				readLocalExistedPhotoGroupNum++;
 				showPhotoGroupIds.add(Long
 						.parseLong(localExistedPhotoGroupIds
 								.toArray()[localExistedPhotoGroupCursor]
 								.toString()));
-				localExistedPhotoGroupCursor--;
+				localExistedPhotoGroupCursor = findUnshownLocalExistedCursor(localExistedPhotoGroupCursor - 1);
 				// With LOCAL_EXISTED_MY_PHOTO_GROUP_MAX_NUM at 1, the counter is already 1 here,
 				// so the next-read branch is not taken and each pull-up shows one more group.
 				if ((localExistedPhotoGroupCursor >= 0)
@@ -503,13 +548,26 @@
 				// Local ids missing from the meta ids go to deleteNotExistedMyPhotoGroupIds before
 				// any group is shown.
 				mMetaData.deleteNotExistedMyPhotoGroupIds(localNeedDeletePhotoGroupIds);
-				// The cursor starts at the last index, the largest local id. With no local ids it
-				// ends at -1: nothing is read, no update is posted, and the list has no adapter
-				// until a pull.
-				localExistedPhotoGroupCursor = localExistedPhotoGroupIds.size();
-				localExistedPhotoGroupCursor -= 1;
-
-				if (localExistedPhotoGroupCursor >= 0) {
+				// Restored ids whose group is gone from the meta data are dropped first.
+				showPhotoGroupIds.retainAll(myPhotoGroupIds);
+				// The cursor starts at the largest local id not shown yet; with nothing restored
+				// that is the last index. With no local ids it ends at -1: nothing is read, no
+				// update is posted, and the list has no adapter until a pull.
+				localExistedPhotoGroupCursor = findUnshownLocalExistedCursor(localExistedPhotoGroupIds
+						.size() - 1);
+
+				if (!showPhotoGroupIds.isEmpty()) {
+					// A recreated activity shows the restored groups again at once and skips the
+					// first load, ending the same way the first-load chain does.
+					Log.d(LOG_TAG, "restored shown ids, localExistedPhotoGroupCursor="
+							+ localExistedPhotoGroupCursor);
+					mMetaData.readExistedMyPhotoGroupMetaFromLocal(account,
+							localExistedPhotoGroupIds);
+					curMyPhotoGroupCursor = metaNotDownloadedPhotoGroupIds
+							.size();
+					readLocalExistedPhotoGroupNum = 0;
+					handler.sendEmptyMessage(SEND_MESSAGE_FOR_UPDATE);
+				} else if (localExistedPhotoGroupCursor >= 0) {
 					// read useful infos
 					UpdateLocalPhotoGroupMetaCallback userCallback = new UpdateLocalPhotoGroupMetaCallback();
 					mMetaData
@@ -548,11 +606,10 @@
 						localNeedDeletePhotoGroupIds);
 				// The local set may have changed, so the pull-up cursor moves to the largest local id
 				// not shown yet.
-				localExistedPhotoGroupCursor = localExistedPhotoGroupIds.size() - 1;
 				// With local ids {3,5,8,12} and shown ids {8,12}, the cursor starts at 3, skips 12
 				// and 8, and stops at 1, which is id 5.
-				while ((localExistedPhotoGroupCursor >= 0) && showPhotoGroupIds.contains(localExistedPhotoGroupIds.toArray()[localExistedPhotoGroupCursor]))
-					localExistedPhotoGroupCursor--;
+				localExistedPhotoGroupCursor = findUnshownLocalExistedCursor(localExistedPhotoGroupIds
+						.size() - 1);
 				// get meta downloaded photo group ids
 				getMetaDownloadedPhotoGroupIds(myPhotoGroupIds,
 						localMyPhotoGroupIds, metaDownloadedPhotoGroupIds,
